When an attachment download fails on the approval screen, progress disappears and the manager is told nothing, while a half-written file may stay under the attachment's name. Show an error message, leave no incomplete file behind, and keep any earlier good copy intact.

downloadFile hands FileDownloader the final path, so bytes are probably written straight to the name the manager will later open. If the stream breaks, onError runs the DefaultObserver handling and hides progress, and that is all the screen does. A broken download therefore looks much like one that never started, and a truncated file can remain, possibly over a sound one saved earlier.

Showing the error is the easy half: AppUtils.getErrorMessage with the context turns the throwable into text for view.showError. For the file, deleting destinationFile in onError is tempting, but it would also destroy a good copy from an earlier download when the new attempt fails before writing anything. I prefer to download under a temporary name beside the target and rename once the stream completes. The rename belongs in the stream, ahead of observeOn, so that it stays off the main thread and a refused rename becomes an ordinary error instead of a false success.

Take folder F and "a.pdf", with the connection dropping midway. Today the target is F/a.pdf itself, and onError only dismisses progress. Afterwards the data goes to F/a.pdf.part, onError deletes that and shows the message, and F/a.pdf is either absent or exactly as it was. When the download succeeds, F/a.pdf.part becomes F/a.pdf, replacing an older copy, and onFileDownloaded still receives F/a.pdf and "a.pdf". The approval activity passes only a url and a file name, so its call needs no change.

The comment saying that progress is just hidden on error has to be corrected as well. A test should pin down three cases: success delivers the final path with no .part file left; a failure midway shows one error, never calls onFileDownloaded and preserves an existing a.pdf; and a rename that returns false ends in the error path. It still has to be checked that FileDownloader closes its output before completing and does not care about the file extension.

@@ -119,15 +119,23 @@
             folder.mkdirs()
         }
         val destinationFile = folder.toString() + File.separator + fileName
+        // Written under a temporary name first, so that a failed download neither leaves a broken
+        // file under fileName nor spoils an earlier copy.
+        val partialFile = File("$destinationFile.part")
         FileDownloader.downloadFile(
             RetrofitSingleton.getOrCreate(ServiceUrls.baseUrl).networkApiForFile,
             downloadUrl,
-            destinationFile
+            partialFile.path
         ).subscribeOn(Schedulers.io())
+            .doOnComplete {
+                // Throwing here sends a failed rename to onError like any other failure.
+                check(partialFile.renameTo(File(destinationFile))) { "Could not save $fileName" }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DefaultObserver<Int>() {
-                // Only a completed download hands the path to the view; on error progress is just
-                // hidden. In both cases DefaultObserver's own handling runs first.
+                // Only a completed download hands the path to the view; on error the partial file
+                // is removed and the view shows the error message. In both cases DefaultObserver's
+                // own handling runs first.
                 override fun onComplete() {
                     super.onComplete()
                     view.dismissProgress()
@@ -137,6 +145,8 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     view.dismissProgress()
+                    partialFile.delete()
+                    view.showError(AppUtils.getErrorMessage(context, e))
                 }
             })
     }
